The block filter panel decides which filters are switched on in three separate places: for the active indicator, for the list of descriptions and for the filters applied to the table. The nine widget tests are repeated each time, so one missed update would make the panel claim one thing and filter by another. The orders already differ, with type before category in the descriptions and after it in the filters.

Make all three answers come from one decision. Descriptions keep their present order, and the returned filters follow it after the root-subsystem filter. The same rows must still be shown.

The panel has to answer one question in three forms. checkIsFilterActive wants a yes or no, getActiveFiltersText wants a description for each filter that is on, and getFilters wants the filter objects themselves. Today each method works out the answer from the widgets on its own, and each repeats the same nine tests: text in the name field, a selected index above 0 in three combo boxes, a selected tag, and the state of four check boxes.

The header comment admits the cost: a change to one test must be made in all three methods. Nothing enforces that. If somebody adds a tenth widget and forgets checkIsFilterActive, the table is filtered while the panel reports that no filter is active. If they forget getFilters instead, the panel describes a filter that does nothing. Both mistakes compile cleanly and neither raises an exception, so they are easy to ship.

The visible check box is the likeliest one to get wrong. It counts when it is not selected, while enabled, connected and reviewed count when they are selected. That single negation has to be right in three places, and a copy written by pattern from its neighbours would lose it. I want the inverted test to exist once, with its explanation beside it.

The copies have in fact already drifted, though harmlessly so far. getActiveFiltersText goes name, subsystem, type, category, while getFilters goes name, subsystem, category, type. Each method is right by itself, but a reader comparing them has to stop and work out whether the difference is meant. I find nothing in either method that explains it.

The smallest sound cure is a private method, collectActiveFilters, that runs the nine tests and returns the filters that pass. The other three then become thin. The active flag is whether that list is non-empty, the descriptions are toString of each element, and getFilters puts rootSubSystemFilter first and appends the rest. Every description is already produced by calling toString on the same filter object that getFilters adds, so one list of filters carries enough information for all three answers.

I considered having checkIsFilterActive and getActiveFiltersText call getFilters directly, since it already builds nearly the right list. That is a trap. getFilters clears and refills one shared list, so merely asking for the descriptions would rewrite a list that some caller obtained earlier. It also always begins with the root-subsystem filter, which would have to be skipped by position in both places. And it is public, so a subclass that overrides it would suddenly influence the active flag, which it does not do now. A fresh list from a private method avoids all three problems.

The other option is a small rule object per widget, pairing a filter with its test, held in a list that the three methods walk. It would work, but with nine rules and mostly one-line tests it brings a new type and a block of anonymous classes for no more safety than a plain method gives. The method also reads the protected widget fields at the moment it is called, just as the present code does, so a subclass that swaps a widget field is treated no differently from before.

One order has to win. I keep the order of the descriptions, because that is the one meant for display, and let getFilters follow it. The visible consequence for a caller of getFilters is that the type filter now precedes the category filter when both are on. The header says a row that the pinned filter does not accept must pass the root-subsystem filter and every active filter, and such a conjunction accepts the same rows in either order, provided the individual filters have no side effects, which is probably true of simple column filters. Code that picks an element out of the returned list by position would notice. I know that BlockView and ProjectViewFilterPanel create the panel with its no-argument constructor, and that is untouched, but whether either reads the list by index still has to be checked.

Take a name field containing "abc", the type box at index 2 and the category box at index 1, with everything else idle. Under the present code the active flag is true, the descriptions are those of name, type and category, and getFilters returns root, name, category, type. Under the new code the flag is true, the descriptions are the same three in the same order, and getFilters returns root, name, type, category. Only the last two positions change places.

Now take a panel where only the visible box has been unchecked. Today the flag is true through the negated test, there is a single description from visibleFilter, and getFilters holds rootSubSystemFilter and visibleFilter. The new code collects a list with just visibleFilter in it, so the flag is again true, the one description is the same, and getFilters again holds those two. With that box checked and every other widget idle, the collected list is empty, the flag is false, there are no descriptions, and getFilters holds the root-subsystem filter alone.

Two filters stay out of the collected list on purpose. The root-subsystem filter applies always and none of the nine tests concerns it, so counting it would make the panel permanently active. The pinned filter is not tested in any of the three methods today, and the existing comment says why: mergeFilters handles it separately, letting a row through when the pinned filter accepts it. Treating it as one more active filter would turn an exception into a restriction. Both reasons belong in the comment on the new method, since that is where someone would be tempted to add them.

There is one small difference in evaluation. The present expression in checkIsFilterActive stops at the first test that is true, while the new version always runs all nine and allocates a short list. The tests only read widget state, and the method answers to user actions, so the cost is negligible. It would matter only if the check ran while some widgets did not yet exist, but with an empty name field the present expression already moves on to the later widgets, so that situation is no safer today.

Several comments point at the old arrangement and have to move with it. The header must stop telling people to change three methods. The remark beside the visible box names getFilters and checkIsFilterActive as the places that test it, the one on the reviewed box points to getFilters, and the one on the type combo box speaks of index tests in the plural. Each should lead to the single method that now decides. The remark that getFilters returns a shared list stays true, because it still clears and refills the same field.

A test should pin the agreement between the three answers rather than any one of them. For each widget in turn I would set only that widget and assert that getActiveFiltersText has exactly one entry, that getFilters has exactly two, and that the second filter's toString equals that entry. The visible box needs its case written with the box unchecked. A further case with both type and category chosen should fix the shared order, and one that keeps the list from getFilters while asking for the descriptions should show that the kept list is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter bar for a block table from a search field, type, subsystem and category combo
  * boxes, a tag panel and five check boxes, and pairs each widget with a RowFilter that a listener
- * keeps in step with it. checkIsFilterActive, getActiveFiltersText and getFilters apply the same
- * widget tests to decide which filters count, so a change to one test must be made in all three.
+ * keeps in step with it. collectActiveFilters holds the widget tests that decide which filters
+ * count, and checkIsFilterActive, getActiveFiltersText and getFilters all build on its answer.
  * mergeFilters lets a row through when the pinned filter accepts it, or when it passes the
  * root-subsystem filter and every active filter. readValuesImpl refills the subsystem, category
  * and tag choices from a DataModel and keeps an earlier selection if it is still listed. The
@@ -100,44 +100,15 @@
 
    @Override
    protected void checkIsFilterActive() {
-      // Index 0 of each combo box holds its "all" entry, so only a later index counts as a filter.
-      // The visible box is checked by default, so unchecking it turns its filter on. The pinned
-      // box is not tested here because mergeFilters handles it on its own.
-      final boolean active = nameTF.getDocument().getLength() > 0
-            || subSystemCB.getSelectedIndex() > 0
-            || typeCB.getSelectedIndex() > 0
-            || categoryCB.getSelectedIndex() > 0
-            || tagP.hasSelectedTags()
-            || enabledCB.isSelected()
-            || !visibleCB.isSelected()
-            || connectedCB.isSelected()
-            || reviewedCB.isSelected();
-      setFilterActive(active);
+      setFilterActive(!collectActiveFilters().isEmpty());
    }
 
    @Override
    public List<String> getActiveFiltersText() {
-      // The conditions match checkIsFilterActive, with one text per active filter in this order:
-      // name, subsystem, type, category, tags, then the check boxes.
+      // One text per active filter, in the order collectActiveFilters returns them.
       final List<String> filterText = new ArrayList<String>();
-      if (nameTF.getDocument().getLength() > 0)
-         filterText.add(nameFilter.toString());
-      if (subSystemCB.getSelectedIndex() > 0)
-         filterText.add(subSystemFilter.toString());
-      if (typeCB.getSelectedIndex() > 0)
-         filterText.add(typeFilter.toString());
-      if (categoryCB.getSelectedIndex() > 0)
-         filterText.add(categoryFilter.toString());
-      if (tagP.hasSelectedTags())
-         filterText.add(tagFilter.toString());
-      if (enabledCB.isSelected())
-         filterText.add(enabledFilter.toString());
-      if (!visibleCB.isSelected())
-         filterText.add(visibleFilter.toString());
-      if (connectedCB.isSelected())
-         filterText.add(connectedFilter.toString());
-      if (reviewedCB.isSelected())
-         filterText.add(reviewedFilter.toString());
+      for (RowFilter filter : collectActiveFilters())
+         filterText.add(filter.toString());
 
       return filterText;
    }
@@ -201,8 +172,8 @@
       enabledCB.addItemListener(new FilterActiveCheckBoxHandler());
 
       visibleCB = createVisibleCheckBox();
-      // Checked is the idle state for this box. getFilters and checkIsFilterActive add the visible
-      // filter only when the box is unchecked.
+      // Checked is the idle state for this box. collectActiveFilters adds the visible filter only
+      // when the box is unchecked.
       visibleCB.setSelected(true);
       visibleFilter = createVisibleFilter();
       visibleFilter.setActive(true);
@@ -269,15 +240,16 @@
    }
 
    /**
-    * Checking "Hide reviewed" adds the reviewed filter in getFilters.
+    * Checking "Hide reviewed" adds the reviewed filter in collectActiveFilters.
     */
    protected JCheckBox createReviewedCheckBox() {
       return ComponentFactory.createCheckBox("Hide reviewed");
    }
 
    /**
-    * ALL_TYPES goes first so that index 0 means "no type filter", which the index > 0 tests rely
-    * on. The block type names follow in the order getBlockTypeNames returns them.
+    * ALL_TYPES goes first so that index 0 means "no type filter", which the index > 0 test in
+    * collectActiveFilters relies on. The block type names follow in the order getBlockTypeNames
+    * returns them.
     */
    protected JComboBox createTypeComboBox() {
       final List<String> names = DataObjectFactory.getBlockTypeNames();
@@ -377,32 +349,51 @@
    /**
     * Returns the shared list, so a list returned earlier is overwritten by the next call.
     * rootSubSystemFilter is always first, so with no other widget set the list holds exactly that
-    * one filter.
+    * one filter. The active filters follow it in the same order as their texts in
+    * getActiveFiltersText.
     */
    public List getFilters() {
       filters.clear();
       filters.add(rootSubSystemFilter);
+      filters.addAll(collectActiveFilters());
+
+      return filters;
+   }
+
+   /**
+    * Returns the filters whose widgets are set, in this order: name, subsystem, type, category,
+    * tags, then the check boxes. This is the only place that tests the widgets, so a new filter
+    * widget needs its test only here. Each call returns a new list and leaves the shared list of
+    * getFilters alone.
+    * <p>
+    * Two filters are left out on purpose. rootSubSystemFilter always applies and has no widget, and
+    * the pinned filter is handled by mergeFilters on its own.
+    */
+   private List<RowFilter> collectActiveFilters() {
+      final List<RowFilter> activeFilters = new ArrayList<RowFilter>();
 
       if (nameTF.getDocument().getLength() > 0)
-         filters.add(nameFilter);
+         activeFilters.add(nameFilter);
+      // Index 0 of each combo box holds its "all" entry, so only a later index counts as a filter.
       if (subSystemCB.getSelectedIndex() > 0)
-         filters.add(subSystemFilter);
+         activeFilters.add(subSystemFilter);
+      if (typeCB.getSelectedIndex() > 0)
+         activeFilters.add(typeFilter);
       if (categoryCB.getSelectedIndex() > 0)
-         filters.add(categoryFilter);
-      if (typeCB.getSelectedIndex() > 0)
-         filters.add(typeFilter);
+         activeFilters.add(categoryFilter);
       if (tagP.hasSelectedTags())
-         filters.add(tagFilter);
+         activeFilters.add(tagFilter);
       if (enabledCB.isSelected())
-         filters.add(enabledFilter);
+         activeFilters.add(enabledFilter);
+      // The visible box is checked by default, so unchecking it turns its filter on.
       if (!visibleCB.isSelected())
-         filters.add(visibleFilter);
+         activeFilters.add(visibleFilter);
       if (connectedCB.isSelected())
-         filters.add(connectedFilter);
+         activeFilters.add(connectedFilter);
       if (reviewedCB.isSelected())
-         filters.add(reviewedFilter);
-
-      return filters;
+         activeFilters.add(reviewedFilter);
+
+      return activeFilters;
    }
 
    /**
